This worker decides when network monitoring starts and stops, but it makes those decisions without a trace. When the connectivity state looks wrong, nobody can tell several things apart. Did the monitor start at all? Is a delayed stop pending? Was a restart inside the five-second window served by the still-running monitor? Was an incoming connectivity update thrown away because monitoring counted as stopped?

Each of these transitions and dropped updates should leave a low-level log message, hidden at the default log level. The message should carry enough state to rebuild the sequence afterwards. Behaviour must not change.

The worker keeps three flags in step: `mStarted`, `stopPending` and `firstUpdate`. On a relevant state change, or on the first one, `onStateChanged` flips `mStarted` toward `appState.shouldBeMonitoring`. It then either starts the monitor (unless a delayed stop is still pending) and cancels `stopTask`, or it schedules `stopTask` 5000 ms later. `stopTask` stops the monitor, cancels any queued `updateTask` and publishes `ConnectivityInfo.UNKNOWN`. `updateTask` publishes `latestInfo` only if `mStarted` is true.

Every branch here is silent. That matters most in the awkward cases. In the stop window the monitor is still running but `mStarted` is already false, so `updateTask` discards real updates without any sign. A quick off-then-on toggle reuses the running monitor, and nothing records that either. When the published state is UNKNOWN or stale, there is nothing to reconstruct how it got there.

The file uses no logging facility today, and I don't want to invent a dependency. I'll add a `java.util.logging.Logger` from the standard library, named after the class, as a private static field. The anonymous runnables can reach it as `ConnectivityWorker.logger`, which matches how they already qualify outer members. All messages go out at FINE or FINEST. The default level is INFO, so nothing is printed unless someone lowers the level while diagnosing. I deliberately leave the listener alone. It fires for every connectivity change, possibly off the UI thread. Logging the publish-or-drop decision in `updateTask` captures the same information once per delivered update, on the checked thread.

In `onStateChanged` I log at FINEST right after `firstUpdate` is cleared. That message gives `mStarted`, `shouldBeMonitoring` and `stopPending` before any decision, which also covers events where nothing changes. Inside the flip I split the start branch. The `!stopPending` case logs that the monitor is starting. A new else branch logs that a pending delayed stop is being overridden and the running monitor reused. The stop branch logs that a stop is scheduled in 5000 ms, using the same literal the call passes. The existing comment about the 0 s / 2 s example stays accurate, because no control flow changes.

In `stopTask` I log before stopping, including the last info held in `latestInfo`. After `setConnectivityInfo(ConnectivityInfo.UNKNOWN)` I log that UNKNOWN was published. In `updateTask` I read `latestInfo` once into a local before the `mStarted` check. This is equivalent to the current single `get()` inside the branch, because the value is only published in the started branch. With the local, the same value can be named in both the publish message and the new "dropping" message. Adding an else branch changes no outcome, since the current code simply does nothing when `mStarted` is false.

Consider an example. Monitoring is switched off at 0 s. An update arrives at 1 s, and monitoring is switched on again at 2 s. Under the present lines, three things happen without any output: the stop is scheduled, the 1 s update is read by `updateTask` and ignored, and the restart cancels `stopTask`. Under the new lines, FINEST shows `started=true, shouldBeMonitoring=false, stopPending=false`. FINE then shows "stopping network monitor in 5000 ms" and "Dropping connectivity info … because monitoring is stopped". At 2 s, FINEST shows `started=false, shouldBeMonitoring=true, stopPending=true`, followed by the reuse message. The monitor's `start` is still not called a second time.

Edge cases: `latestInfo` is probably never null when `updateTask` runs, because the listener sets it before posting. String concatenation prints "null" harmlessly anyway. The `toString` of `ConnectivityInfo` is whatever that class provides. I only concatenate it and do not rely on its format. The concatenation cost is paid even when FINE is disabled. That is acceptable at this call frequency, and it keeps the code in the file's plain style.

A test should attach a `Handler` at level FINE to the logger named after the class and drive `onStateChanged` through off, then on within the window. It should assert that the reuse message appears and that the monitor's `start` is called exactly once. A second case can run `updateTask` with `mStarted` false. It should assert that the drop message is recorded and that `setConnectivityInfo` is not called.

@@ -20,6 +20,7 @@
 import com.google.android.apps.gsa.shared.util.concurrent.UiRunnable;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Logger;
 
 public class ConnectivityWorker extends ServiceWorker {
    boolean stopPending;
@@ -32,19 +33,27 @@
       @Override
       public void run() {
          DatabaseUtil.checkThread();
+          ConnectivityWorker.logger.fine("Delayed stop running: stopping network monitor, last info "
+                  + ConnectivityWorker.this.latestInfo.get());
           ConnectivityWorker.this.stopPending = false;
           ConnectivityWorker.this.mStarted = false;
           ConnectivityWorker.this.connectivityManager.stop();
           ConnectivityWorker.this.uiTaskRunner.cancelUiTask(ConnectivityWorker.this.updateTask);
           ConnectivityWorker.this.appState.setConnectivityInfo(ConnectivityInfo.UNKNOWN);
+          ConnectivityWorker.logger.fine("Published UNKNOWN connectivity info after stop");
       }
    };
    final UiRunnable updateTask = new NamedUiRunnable("ConnectivityWorker#mUpdateConnectivityInfoTask") {
       @Override
       public void run() {
          DatabaseUtil.checkThread();
+          ConnectivityInfo info = (ConnectivityInfo) ConnectivityWorker.this.latestInfo.get();
           if (ConnectivityWorker.this.mStarted) {
-              ConnectivityWorker.this.appState.setConnectivityInfo((ConnectivityInfo) ConnectivityWorker.this.latestInfo.get());
+              ConnectivityWorker.logger.fine("Publishing connectivity info " + info);
+              ConnectivityWorker.this.appState.setConnectivityInfo(info);
+          } else {
+              ConnectivityWorker.logger.fine("Dropping connectivity info " + info
+                      + " because monitoring is stopped (stopPending=" + ConnectivityWorker.this.stopPending + ")");
           }
       }
    };
@@ -67,6 +76,10 @@
     * Makes the first state change sync monitoring even without flag 1048576.
     */
    private boolean firstUpdate = true;
+   /**
+    * Records monitoring transitions and dropped updates; all messages are at FINE or below.
+    */
+   private static final Logger logger = Logger.getLogger(ConnectivityWorker.class.getName());
 
    ConnectivityWorker(ConnectivityState appState, NetworkMonitor connectivityManager, TaskRunnerUi uiTaskRunner) {
       super(39);
@@ -81,6 +94,8 @@
       DatabaseUtil.checkThread();
        if (stateChange.hasAnyFlag(1048576L) || this.firstUpdate) {
           this.firstUpdate = false;
+          logger.finest("Syncing monitoring: started=" + this.mStarted + ", shouldBeMonitoring="
+                  + this.appState.shouldBeMonitoring + ", stopPending=" + this.stopPending);
           // mStarted flips only when it differs from shouldBeMonitoring, so repeated events with
           // the same target do nothing.
           if (this.mStarted != this.appState.shouldBeMonitoring) {
@@ -88,7 +103,10 @@
               if (this.mStarted) {
                   // A delayed stop that has not run yet leaves the monitor running.
                   if (!this.stopPending) {
+                      logger.fine("Starting network monitor");
                       this.connectivityManager.start(this.connectivityListener);
+                  } else {
+                      logger.fine("Monitoring requested again before delayed stop ran; reusing running network monitor");
                   }
 
                   this.uiTaskRunner.cancelUiTask(this.stopTask);
@@ -96,6 +114,7 @@
                   // E.g. monitoring is turned off at 0 s and back on at 2 s: stopPending is true,
                   // so the monitor is not started again, stopTask is cancelled and stopPending
                   // becomes false.
+                  logger.fine("Monitoring no longer requested; stopping network monitor in 5000 ms");
                   this.uiTaskRunner.runUiDelayed(this.stopTask, 5000L);
               }
 
